Collection attributes can only gain or lose one element per call. A caller with several elements has to loop, and every step reads the stored set, validates it and writes it all back, so half-finished sets get validated and stored along the way.

Please let callers add several elements, or remove several, with a single write, and tell them whether the stored set changed. Naming no elements should leave the configuration untouched, including when nothing is stored on the object yet. The existing single-element calls must keep behaving exactly as they do now.

The element edits on a collection attribute all have one shape: fetch the entry stored directly on the object, copy it into a HashSet, change the copy, write the whole set back. Today removeElement takes one element and addElement takes one value, so the unit of change is always a single item even though the unit of storage is the whole set.

That mismatch is what hurts. A caller with several items must loop, and each turn is a full read, copy and write. The cost matters less than the states in between. A write runs the value through the validator and hands the result to the writer, so each partial set is judged and stored as if it were the intended one. A validator that looks at the set as a whole can refuse a step even though the final set is fine, and a failure halfway leaves the object with some of the items applied.

Take a stored set {a, b} and a caller who wants c and d as well. Under the present lines, the first addElement writes {a, b, c} and the second writes {a, b, c, d}. With addElements given c and d, the copy becomes {a, b, c, d} before anything is written, and that is the only set written. Removing a and b from {a, b, c} is the mirror case: today {b, c} is written and then {c}, while removeElements writes {c} once.

I could leave the single-element methods alone and put parallel bulk versions beside them, but that would duplicate the handling of a Container against a plain Collection, which each method already carries. Turning the existing bodies into the bulk form, and having the single forms pass a one-element collection, keeps one body per operation. Distinct plural names are safer than overloads: the single methods take a bare generic T, so an overload taking a Collection would quietly change which method is chosen for a caller whose element argument happens to be a collection.

The single-element behaviour has to survive the delegation. For adding, addAll with a singleton returns true exactly when add would have, and the set is still written back when nothing was new, so adding x to {x, y} still writes {x, y} and returns false. For removal I keep the comparison in the same direction, item.equals(element), by testing each stored item with noneMatch(item::equals). Calling contains on the caller's collection would be shorter, but it would hand the choice of comparison to whatever collection type is passed in, and some of them throw when asked about null.

An empty argument needs a deliberate answer. If addElements simply ran on with no values and no entry stored on the object, it would write an empty set there. The object would then hold an entry of its own where it had none, which probably hides whatever it would otherwise inherit. Returning false before the read avoids that. I do the same in removeElements, so that naming nothing means the same in both directions. The check comes after the isCollection test, so misuse on a non-collection attribute still raises AttributeIsNotACollection even when the argument is empty.

For the result, addElements naturally reports whether any value was new. I want removeElements to be equally informative, so it returns whether the rebuilt set is smaller than the original. That comparison has to happen before write, because the validator receives this very set and nothing in the code prevents it from changing it. removeElement stays void, so its callers need no adjustment. The rule that an empty stored set is not written on removal also stays, and in that case the answer is false.

The config command handlers for adding and removing an element each work on one element and go through addElement and removeElement, so they keep compiling against the same signatures. I leave editElement alone: it swaps one value for another and fails when the old one is missing, and a bulk form of that would need its own decision about partial matches.

One limit remains. Reading and writing are still two separate calls on the accessor, so two callers changing the same attribute at once can still overwrite each other unless something outside guards them. Fewer writes narrow that window for a multi-item change, but this is not a locking fix, and I don't want the comments to suggest that it is.

Tests should use an accessor that counts writes. Adding c and d to {a, b} should give one write of {a, b, c, d} and true; adding x and z to {x, y} should give true, and adding only x should give false with a write still made. Removing a and b from {a, b, c} should give one write of {c} and true, and removing something absent should rewrite the same set and return false. An empty argument should cause no read and no write, with and without a stored entry. The same cases belong on an entry held as a Container, and a validator that rejects {a, b, c} but accepts {a, b, c, d} pins down the main point.

@@ -3,8 +3,9 @@
  * types it is looked up through, a validator, a description and a hidden flag. Reads ask an
  * AttributeReader for the entry and fall back to the default when there is none. Writes cast the
  * value, run it through the validator and hand the validator's result to an AttributeWriter.
- * Collection attributes also support element edits: each reads the entry stored directly on the
- * object, copies it into a HashSet, changes the copy and writes the whole set back.
+ * Collection attributes also support element edits, and adding or removing takes one element or
+ * several in a single write: each reads the entry stored directly on the object, copies it into a
+ * HashSet, changes the copy and writes the whole set back.
  */
 package com.jalretia.lib.provisioning;
 
@@ -268,9 +269,29 @@
           final T element
   ) throws ZxError
   {
+    removeElements(objectId, config, Collections.singletonList(element));
+  }
+
+  /**
+   * Removes all given elements with a single write, so the validator only sees the final set.
+   * Elements that are not stored are ignored; an empty collection reads and writes nothing.
+   *
+   * @return true if at least one of the elements was stored on the object
+   */
+  public <T> boolean removeElements(
+          final ObjectId objectId,
+          final ConfigObjectAccessor config,
+          final Collection<? extends T> elements
+  ) throws ZxError
+  {
     if(!isCollection())
     {
       throw new AttributeIsNotACollection(this);
+    }
+
+    if(elements.isEmpty())
+    {
+      return false;
     }
 
     Set<T> originalSet = new HashSet<>();
@@ -292,27 +313,51 @@
       }
     }
     // Nothing is written for an empty set. Otherwise the set is rewritten without any item equal
-    // to element, even when none matched.
+    // to one of elements, even when none matched.
+    boolean removed = false;
     if(!originalSet.isEmpty())
     {
       Set<T> set = new HashSet<>();
       for (T item : originalSet)
       {
-        if(!item.equals(element))
+        if(elements.stream().noneMatch(item::equals))
         {
           set.add(item);
         }
       }
+      // Compared before the write, since the validator is handed this very set.
+      removed = set.size() < originalSet.size();
       write(objectId, config, set);
     }
 
+    return removed;
   }
 
   public <T> boolean addElement(final ObjectId objectId, final ConfigObjectAccessor config, final T value) throws ZxError
   {
+    return addElements(objectId, config, Collections.singletonList(value));
+  }
+
+  /**
+   * Adds all given values with a single write, so the validator only sees the final set. An empty
+   * collection reads and writes nothing, so it never creates an empty entry on the object.
+   *
+   * @return true if at least one of the values was not yet stored on the object
+   */
+  public <T> boolean addElements(
+          final ObjectId objectId,
+          final ConfigObjectAccessor config,
+          final Collection<? extends T> values
+  ) throws ZxError
+  {
     if(!isCollection())
     {
       throw new AttributeIsNotACollection(this);
+    }
+
+    if(values.isEmpty())
+    {
+      return false;
     }
 
     Set<T> set = new HashSet<>();
@@ -332,9 +377,9 @@
       }
     }
 
-    // The set is written back whether or not value was new. For example, adding x to {x, y} writes
-    // {x, y} and returns false.
-    final boolean added = set.add(value);
+    // The set is written back whether or not any value was new. For example, adding x to {x, y}
+    // writes {x, y} and returns false; adding x and z writes {x, y, z} and returns true.
+    final boolean added = set.addAll(values);
     write(objectId, config, set);
     return added;
   }
